When the user taps "get verification code", the button is disabled and a sixty-second countdown starts straight away, whether or not the SMS request actually succeeds. If the SMS service reports an error, for example a rejected number or too many requests, the user sees the error toast but still has to wait out the whole countdown before trying again. The countdown also keeps running after the screen is closed. A failed code request should release the button at once so the user can correct the number and retry. Leaving the screen should stop any countdown that is still running.

Today `getCode` validates the country and mobile number, calls `SMSSDK.getVerificationCode`, disables `getCodeButton` and starts a `CountDownTimer` of 60100 ms with a 1000 ms tick. The timer is a local variable named `cdt`. Nothing keeps a reference to it. The button only becomes usable again in the timer's `onFinish`, which sets it enabled and restores the `get_the_verification_code` label.

The SMS request runs asynchronously. Its outcome arrives in `eventHandler.afterEvent`. On `RESULT_ERROR` the handler posts a `Runnable` to the UI thread. That runnable parses the error detail and shows it in a toast, or falls back to `accounts_verification_failed`. The branch never looks at `event`. It handles a failed code request the same way as a failed code submission, and it cannot touch the countdown because nobody holds the timer.

The result is easy to follow. Say the user picks a country, types a number the service rejects and taps the button. The toast shows the service's reason, but the button keeps counting from 60 down to 1 and stays disabled for about a minute. The user is stuck for that minute even after fixing a typo in the number. With the new lines, the same error makes the button enabled again at once, labelled with the `get_the_verification_code` text, and a second tap sends a fresh request right away.

The second gap is the lifecycle. `onDestroy` unregisters the SMS handler but cannot stop the timer. If the user presses back during the countdown, the timer keeps ticking for up to a minute. It calls `setText` and `getString` on an activity that is already gone, and it keeps that activity reachable until it finishes. Holding the timer in a field lets `onDestroy` cancel it.

So the plan is this. I add a `CountDownTimer` field, assign it in `getCode` instead of the local variable, and move the "stop countdown and restore button" logic into one private helper. `onFinish` calls the helper, and so does the error path when `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`. One helper keeps the label and enabled state identical on both paths, so the string cannot drift between them. The helper cancels the timer and clears the field. Calling `cancel()` from inside `onFinish` is harmless, because the timer has already finished.

I considered a different approach: start the countdown only after the success callback, in the `EVENT_GET_VERIFICATION_CODE` branch of `RESULT_COMPLETE`. That branch runs off the UI thread, so it would need another `runOnUiThread`. It would also leave the button enabled while the request is in flight, which invites double taps and duplicate SMS sends. Disabling on tap and rolling back on failure keeps today's behaviour on the happy path, where the countdown still starts the moment the user taps. Only the failure case changes.

The reset has to run on the UI thread. That comes for free, because it goes inside the existing `Runnable` passed to `runOnUiThread`, before the `try` that builds the toast. The toast text and its fallback stay exactly as they are. `event` is a parameter of `afterEvent` and is never reassigned, so the anonymous `Runnable` can read it, just as it already reads `data`. I reset only for `EVENT_GET_VERIFICATION_CODE`. A failed submit of a wrong code must not touch the countdown, because the user may still be waiting for a code that was sent and should not be allowed to spam new ones.

There are a few edge cases. If `getCode` runs while a timer is still referenced, it cancels the old one before creating the new one, so two timers never fight over the label. In practice the button is disabled then, but the guard costs nothing. An error callback can arrive after the countdown has already finished and cleared the field. In that case the helper finds `codeTimer` null and only re-applies the enabled state and label, which is idempotent. In `onDestroy` I cancel and clear the timer after unregistering the handler, so no later tick or callback touches the dead views.

Nothing else in the class has to change. The validation in `reg` and `getCode`, the country selection, the password reset task and the public method names all stay the same. The login screen only starts this activity by class, so callers are unaffected. The account tests reach the screen through `ForgetPasswordActivity.class`, and nothing they rely on is renamed.

A test should pin down three things. First, after `getCode` the button is disabled. Second, delivering a `RESULT_ERROR` with `EVENT_GET_VERIFICATION_CODE` to the handler re-enables it and restores the `get_the_verification_code` text. Third, a `RESULT_ERROR` with `EVENT_SUBMIT_VERIFICATION_CODE` leaves it disabled and counting. Destroying the activity mid-countdown should cancel the timer, so no further `onTick` updates happen on the button.

@@ -33,6 +33,8 @@
     private String password1;
     private String password2;
 
+    private CountDownTimer codeTimer;//获取验证码倒计时
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +127,29 @@
         SMSSDK.getVerificationCode(conutryCode, mobile);
 
         getCodeButton.setEnabled(false);
-        CountDownTimer cdt = new CountDownTimer(60100, 1000) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(60100, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
             }
 
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.get_the_verification_code));
+                resetGetCodeButton();
             }
         };
-        cdt.start();
+        codeTimer.start();
+    }
+
+    //停止倒计时并恢复获取验证码按钮
+    private void resetGetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_the_verification_code));
     }
 
     public void selectCountry(View v){
@@ -168,6 +182,10 @@
             } else if (result == SMSSDK.RESULT_ERROR) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            //获取验证码失败，允许立即重新获取
+                            resetGetCodeButton();
+                        }
                         try {
                             final String dataString = data.toString();
                             String message = dataString.split(" ")[1];
@@ -188,6 +206,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 }
